When the database cannot be opened for a queued message, the message is dropped but the background thread is never told that it is finished. If no newer message follows, the thread stays alive with nothing to do. Dropped messages should let the thread stop just as completed ones do.

Each message carries its start id in msg.arg1, and the thread stops only when stopSelf receives the id of the latest message. Today handleMessage calls stopSelf itself on two ways out: when the context or the data is missing, and after dbHandler.close(). The third way out, where DBHandler.open returns null, logs the failure and returns without that call. If the dropped message was the latest one, nothing else asks the thread to stop, so it idles until some later message gets through.

Take a single message with id 1 whose open fails. Under the present lines the error is logged, stopSelf(1) never happens and the thread keeps running. Under the new lines the same error is logged, runAction returns, and handleMessage calls stopSelf(1), which ends the thread because 1 is the latest id. With ids 1 and 2 queued and only the first open failing, stopSelf(1) should have no effect and stopSelf(2) ends the thread, so a failure early in a burst does not cut off the work behind it.

One more stopSelf call in the null branch would also cure this, but it would keep the arrangement that caused the slip: every early return has to remember the call. I prefer to move the work into runAction and leave handleMessage with the single stopSelf after it, so any return inside runAction is covered. I leave out a finally block on purpose. An exception escaping an action skips stopSelf today, and changing how such a failure behaves is a separate question.

The order on the normal path stays: the database is closed first, then stopSelf runs with the same id. Callers hand over an action and a bundle and need no change. A test should make the open fail for a lone message and check that the thread quits and that a following message is still handled, probably on a fresh thread. A second case should cover a failing message followed by a good one.

@@ -50,9 +50,19 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			runAction(msg);
+			// Passes this message's own start id, so the thread stops only when this was the
+			// latest message. This also covers messages that runAction drops.
+			stopSelf(msg.arg1);
+		}
+
+		/**
+		 * Runs the work for one message. It may return early at any point, because
+		 * handleMessage calls stopSelf afterwards.
+		 */
+		private void runAction(Message msg) {
 			Context ctx = mContext.get();
 			if (ctx == null || msg.getData() == null) {
-				stopSelf(msg.arg1);
 				return;
 			}
 
@@ -61,6 +71,7 @@
 			DBHandler dbHandler = DBHandler.open(ctx);
 			if (dbHandler == null) {
 				Slog.e(TAG, "fail to handle message:" + msg.arg1 + ". db null");
+				// Only the work is skipped; the thread can still stop after this message.
 				return;
 			}
 
@@ -91,9 +102,6 @@
 			}
 
 			dbHandler.close();
-			// Passes this message's own start id, so the thread stops only when this was the
-			// latest message.
-			stopSelf(msg.arg1);
 		}
 
 		private void saveNSendTrackingData(Context ctx, Bundle bundle) {
